When the platform coupon row is bound and none of the usable coupons is marked as selected, the presenter keeps whichever platform coupon it cached earlier. The row then shows the grey count or "暂无可用", while the click listener, and anything else that reads the presenter, still sees a coupon the customer no longer has applied. What the presenter holds should always agree with what the row shows: the first selected coupon when there is one, and no coupon otherwise, including when the list is empty. The row's texts and colours should stay as they are.

The row has two outputs. One is what the customer sees in the money text view, and the other is mPlatformCouponEntity on the presenter, which the click listener reads at click time. The two are not kept in step. The text colour is set to grey before the search, so the view always starts from a clean state, but the cached coupon is only assigned inside the loop, when an entry has getOnSelect() equal to 1. If no entry matches, nothing touches the field, and the comment above the loop says exactly that: the cached coupon is left as it was.

That matters because the presenter probably outlives any single adapter. CartOrderConfirmContract creates this adapter with itself as the presenter, so when the order is refreshed a new adapter with a new list most likely writes to the same presenter. A coupon cached from the earlier list then survives into a state where the fresh list has nothing selected. The row looks right, which makes the mismatch easy to miss, while the click listener works from an outdated selection.

Take a list of two coupons where the second has onSelect 1. Under the present lines the loop stops at index 1, caches that coupon and paints its discount in red. Suppose the row is then bound against a list where both coupons have onSelect 0. The loop runs to the end, the text stays grey, and the presenter still holds the coupon from the first list. With the new lines the first bind gives the same result, but the second finds no selected coupon and sets the field to null. An empty list behaves the same way: today the row reads "暂无可用" beside a leftover coupon, and afterwards the field is null there as well.

I want the search separated from its effects. A small private method walks the list and returns the first coupon with onSelect 1, or null, and the bind assigns that result to the presenter unconditionally. A single null assignment ahead of the existing loop would also work, and it is shorter, but it leaves the field written in two places and the rule implied by their order. One assignment from one result makes it plain that the cache mirrors the list, and the red text then depends on the same local value, so the view and the presenter cannot drift apart again.

Clearing the field in the presenter before it builds the adapter is another option, but this bind is where the row's selection is decided, so I would rather keep the rule here than ask every refresh path to remember it. The cost is that null now becomes a value the field can return to. It is probably null already before any coupon has been selected, so its readers most likely cope with that, but the click listener and any order submission code still have to be checked for an unguarded read. It is also worth checking that nothing stores a picked coupon in the field and then rebinds the old list, because that choice would now be wiped.

The selection rule itself does not move. Only the first match counts, so if two coupons carry onSelect 1 the earlier one is still cached and shown, as the break ensures now. The discount still goes through StringFormatUtils.formatPrice with the same prefix, and the red colour is fetched in the same way. The list stays a raw List, so the cast to the coupon bean remains, only inside the new method. The comments that describe the leftover coupon have to change too, since they would become false.

A test should bind once with a selected coupon and again, through the same presenter, with a list that has none, and assert that the field is null after the second bind. An empty list deserves the same check. A third case with two selected coupons should pin down that the first one ends up both on the presenter and in the red text.

@@ -1,7 +1,7 @@
 /*
  * Binds the platform coupon row. It shows how many usable platform coupons exist, or "暂无可用". If
  * one is marked onSelect 1, it shows that coupon's discount in red and caches it on the presenter
- * for PlatformCouponClickListener.
+ * for PlatformCouponClickListener. If none is marked, the presenter's cached coupon is cleared.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -20,6 +20,10 @@
 
 class PlatformCouponAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Holds the selected coupon in mPlatformCouponEntity. Binding the row overwrites it with the
+     * coupon selected in platformCoupons, or with null if none is selected.
+     */
     final CartOrderConfirmContract.Presenter presenter;
     /**
      * Usable platform coupons. The list must be non-null because isEmpty and size are called
@@ -48,19 +52,31 @@
             platformMoneyTv.setText("暂无可用");
         }
         platformMoneyTv.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_999999));
-        // Only the first coupon with onSelect 1 is used; if none is selected, the presenter's
-        // cached coupon is left as it was, not cleared.
-        for (int i = 0; i < platformCoupons.size(); i++) {
-            if (((CartOrderConfirmEntity.UsablePlatformCouponsBean)platformCoupons.get(i)).getOnSelect() == 1) {
-                presenter.mPlatformCouponEntity = (CartOrderConfirmEntity.UsablePlatformCouponsBean) platformCoupons.get(i);
-                int discountedAmount = presenter.mPlatformCouponEntity.getDiscountedAmount();
-                platformMoneyTv.setText("- ¥" + StringFormatUtils.formatPrice(discountedAmount));
-                platformMoneyTv.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_ff0000));
-                break;
-            }
+        // The cache is written whether or not a coupon is selected, so one left over from an
+        // earlier list does not outlive its selection.
+        CartOrderConfirmEntity.UsablePlatformCouponsBean selectedCoupon = findSelectedCoupon();
+        presenter.mPlatformCouponEntity = selectedCoupon;
+        if (selectedCoupon != null) {
+            int discountedAmount = selectedCoupon.getDiscountedAmount();
+            platformMoneyTv.setText("- ¥" + StringFormatUtils.formatPrice(discountedAmount));
+            platformMoneyTv.setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_ff0000));
         }
         // A new click listener is set on each bind; it reads the list and the cached coupon at
         // click time, not bind time.
         root.setOnClickListener(new PlatformCouponClickListener(this));
     }
+
+    /**
+     * Returns the first coupon with onSelect 1, or null if the list is empty or none is selected.
+     */
+    private CartOrderConfirmEntity.UsablePlatformCouponsBean findSelectedCoupon() {
+        for (int i = 0; i < platformCoupons.size(); i++) {
+            CartOrderConfirmEntity.UsablePlatformCouponsBean coupon =
+                    (CartOrderConfirmEntity.UsablePlatformCouponsBean) platformCoupons.get(i);
+            if (coupon.getOnSelect() == 1) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
